When the loyalty clubs header has an image URL that cannot be loaded, for example offline, it shows a tall blank red area, even if the state also supplies a local image. The header should show the local image while the remote one loads and keep it if loading fails. If there is no local image either, a failed load should leave just the top bar. A later, different URL must still get its own try.

The header picks its image with a `when` that only asks whether `state.imageURL` is null. Any non-null URL selects the `AsyncImage` branch, and `state.imageResId` is never consulted after that. That call has neither a placeholder nor any handling for failure, yet its modifier reserves 160.dp. While the request runs, and for good if it fails, the user therefore sees only the red500 background of the surrounding `Column` in that space. The local drawable helps only when no URL was supplied, although an unreachable URL is just as good a reason to use it.

The smallest remedy would be to hand the drawable to `AsyncImage` as both placeholder and error painter. That covers the case where both sources exist, but a failed URL with no drawable would still hold an empty 160.dp band. I prefer to remember that the URL failed and let the `when` treat it as if no URL were there. The existing order then does the rest: the drawable if there is one, otherwise only the top bar. The drawable still goes in as the placeholder, so the loading phase is covered too.

Take a state with an unreachable `imageURL` and a valid `imageResId`. Today the first branch wins and the band stays red. With the change the drawable appears at once as the placeholder, `onError` sets `urlFailed`, and the second branch draws the same drawable with the same modifier and crop, so the switch should not be noticeable. With the same URL and a null `imageResId`, the band is blank while loading and then disappears, where today it stays. An empty string as URL is also non-null, so it still goes to `AsyncImage`; its load should fail and take the same path.

The flag has to be keyed by `state.imageURL`, otherwise one failure would suppress every later address for as long as the header stays composed. With the key, a changed URL starts with a fresh flag. The same URL is not retried while the header stays in composition, which seems right for a decorative image. The painter is now resolved whenever `imageResId` is set, not only when the URL is null, so an invalid resource id supplied next to a good URL would surface where it is ignored today; I expect the ids to be real drawables. Without a local image, the content below the header moves up when a load fails, which I accept over a permanent gap.

A test should pin down four cases: URL failing with a drawable shows the drawable; URL failing without one leaves only the top bar; a new URL after a failure is attempted; and a null URL with a drawable still draws the drawable as it does now. A successful URL should end up showing the remote image, with the drawable seen only beforehand. The header's doc comment also needs to describe the drawable's wider role.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -81,8 +85,8 @@
 }
 
 /**
- * Red header with the back arrow and, when the state carries one, the header image (a URL first,
- * else a local drawable).
+ * Red header with the back arrow and, when the state carries one, the header image. A URL comes
+ * first; a local drawable is shown while the URL loads, when it fails, or when there is none.
  */
 @Composable
 internal fun Header(
@@ -99,16 +103,22 @@
             backIconColor = Color.White
         )
         val imageModifier = Modifier.fillMaxWidth().height(160.dp)
+        val localImage = state.imageResId?.let { painterResource(it) }
+        // Keyed by the URL, so a new address gets its own attempt after an earlier one has failed.
+        var urlFailed by remember(state.imageURL) { mutableStateOf(false) }
         when {
-            // The URL takes precedence over the drawable; with neither, only the top bar shows.
-            state.imageURL != null -> AsyncImage(
+            // The URL takes precedence over the drawable until it fails; with nothing left to
+            // draw, only the top bar shows.
+            state.imageURL != null && !urlFailed -> AsyncImage(
                 model = state.imageURL,
                 contentDescription = null,
                 modifier = imageModifier,
-                contentScale = ContentScale.Crop
+                placeholder = localImage,
+                contentScale = ContentScale.Crop,
+                onError = { urlFailed = true }
             )
-            state.imageResId != null -> Image(
-                painter = painterResource(state.imageResId),
+            localImage != null -> Image(
+                painter = localImage,
                 contentDescription = null,
                 modifier = imageModifier,
                 contentScale = ContentScale.Crop
